When a response fails to reach a connected client, the log says almost nothing. A timeout or a fragmentation failure gives one fixed sentence, with no target, size or underlying cause and no sign of which connection it belongs to. A notification whose service or characteristic has no match, a response that yields no packets and a refused connect are not logged at all. Make each of these failures logged and traceable to its connection, target and cause. Never log payload bytes or the Bluetooth address. Sending, queueing and connection state must behave as they do now.

The failures on this connection's outgoing path split into two groups: those that say too little and those that say nothing. A timed-out notification and a response that cannot be split both reach onError, which writes only e.getMessage() and moves the queue on. The other three, a failed lookup, a missing packet list and a refused connect, leave no trace in the code that detects them.

The lookup is the most misleading case. handleRead finds the service and hands over to replyCharacteristic, and each step uses ifPresent, so a UUID without a match simply ends the work. The comment above handleRead states that nothing is sent and the queue is not advanced from there. What probably surfaces later is the timeout sentence, which reads as though the client had been slow when in fact no notification ever went out.

The fragmentation failure loses information in a different way. The catch block has the BluetoothException in hand, yet it builds a new Exception from a fixed sentence and leaves e behind. Whatever the assembler says about why it refuses the data is gone before onError runs. Even a better onError could not recover it, so the cause has to be attached where the exception is wrapped.

Just above that catch, a null result from getPackets falls through Optional.ofNullable(...).ifPresent and the response disappears. I do not know whether the assembler really returns null after a split that did not throw, but this code allows for it, so it deserves a line. A plain null check with two branches says this more clearly than a second Optional call, and the non-null branch still calls processFragments with the same arguments.

In connect, only a true result from gattServer.connect has any effect. On false the state stays as it was and nothing is written down. I add an else branch that reports the refusal together with the current client state. It sets no state and throws nothing, so the manager that creates a GattConnection and calls connect on it gets the same behaviour as today.

One connection object is created per device, so lines from several clients can probably interleave in the log. Each failure line therefore needs something to tell connections apart. The Bluetooth address would do that, but it identifies someone's hardware and has no business in a diagnostic line. I use the identity hash of the connection object in hex instead. It needs no new state and does not depend on the device reference still being set. It is not strictly unique, but it is good enough for grouping lines.

All of these lines go through AppLogger.error, the call onError already makes with the same tag. Every event I am covering is a failure, so the level fits. I considered logging successful sends as well, to give a full picture of the traffic, but a response may span many packets and that would bury the interesting lines. Writing to the platform log directly would also bypass whatever AppLogger does with its output.

For onError I want the message plus the chain of causes, because the method is public and may be handed exceptions from elsewhere that already carry one. If an exception has no message, today's call passes null to the logger; falling back to the exception's own toString at least gives its class. I follow at most five causes, which is plenty for reading and keeps a circular chain from looping forever. The call to processNext stays after the logging, under the same null check.

Take a response with command byte 0x83, 200 bytes of data and a frame volume of 180, and suppose split throws. Today the log holds "Bluetooth operation failed due to data fragmentation issue." and nothing more. With the new lines it starts with the connection id in brackets, repeats that sentence, gives both UUIDs, then command=0x83, size=200, frameVolume=180, and ends with "; caused by " and the BluetoothException's own text. The command is formatted from a signed byte, and %02x prints a negative Byte as its two-digit unsigned form, so it shows 83 and not a run of f characters.

Now take a notification whose characteristic UUID is not in a service that does exist. At present replyCharacteristic returns silently. Under the new lines it logs "Notification not sent, characteristic not found." with both UUIDs, and still returns without sending. If the timeout fires afterwards, its line carries the same two UUIDs and the timeoutMs of the task, so the two entries can be matched. An unknown service is reported with its own wording, which tells the reader which of the two lookups failed.

It is tempting to advance the queue as soon as a lookup fails, since waiting for a timeout seems pointless. I leave that alone. It would change when the next item starts and could interact with the queue's own timer, and that is a separate decision from making the failure readable. The early return in handleRead ends the method exactly where the empty Optional ends it now.

Payload content must stay out of the log, because these responses may carry authentication data. The response description holds only the two UUIDs, the command byte, the length and the frame volume. It also tolerates a null array and prints null for the size, so building the text cannot raise a new exception inside the catch block. The cause text comes from BluetoothException itself; it is probably a fixed message, but it should be checked that it never embeds the data.

Some small structure follows from this. replyCharacteristic has to become an instance method, since its log line needs the connection id; it is private and handleRead already runs on the instance. The existing sentences for timeouts and fragmentation stay intact at the front of their messages, so a text search for either one still finds it. The comment on onError claims that only the message text is logged, which stops being true, so it is reworded, and the one on handleRead now mentions the log line.

A test should capture what reaches AppLogger and pin a few things. An unknown service and an unknown characteristic each give one line with the UUIDs and no send. A throwing split gives a line with the size and the cause, and the queue is still asked for its next item. A false result from connect logs and leaves the client state unchanged, while a true result logs nothing. I would also feed a recognisable payload through the failing split and assert that neither its bytes nor the device address appear in the output.

@@ -122,12 +122,20 @@
 
     /**
      * If either the service or the characteristic UUID has no match, nothing is sent and the queue
-     * is not advanced from here.
+     * is not advanced from here. The failed lookup is logged, so that a later timeout of the same
+     * request can be explained.
      */
     private void handleRead(CharacteristicNotification request)
     {
         isSubscribed();
-        findService(request.serviceUuid).ifPresent((service) -> replyCharacteristic(request, service));
+        Optional<ServerService> service = findService(request.serviceUuid);
+        if (!service.isPresent())
+        {
+            logFailure("Notification not sent, service not found. "
+                    + describeTarget(request.serviceUuid, request.characteristicUuid));
+            return;
+        }
+        replyCharacteristic(request, service.get());
     }
 
     /**
@@ -222,11 +230,12 @@
     }
 
     /**
-     * Only the message text is logged; the queue is then told to process its next item.
+     * The message is logged together with the causes behind it; the queue is then told to process
+     * its next item.
      */
     public void onError(Exception e)
     {
-        AppLogger.error(TAG, e.getMessage());
+        logFailure(describeError(e));
         if (dispatcher != null)
         {
             dispatcher.processNext();
@@ -269,11 +278,21 @@
         {
             responseBuffer.split(command, data);
 
-            Optional.ofNullable(responseBuffer.getPackets()).ifPresent((packets) -> processFragments(serviceUuid, characteristicUuid, packets));
+            List packets = responseBuffer.getPackets();
+            if (packets == null)
+            {
+                logFailure("Response not queued, no packets were produced. "
+                        + describeResponse(serviceUuid, characteristicUuid, command, data));
+            }
+            else
+            {
+                processFragments(serviceUuid, characteristicUuid, packets);
+            }
         }
         catch (BluetoothException e)
         {
-            onError(new Exception("Bluetooth operation failed due to data fragmentation issue."));
+            onError(new Exception("Bluetooth operation failed due to data fragmentation issue. "
+                    + describeResponse(serviceUuid, characteristicUuid, command, data), e));
         }
         responseBuffer.reset();
     }
@@ -310,6 +329,10 @@
         {
             setClientState(ConnectionState.STATE_CONNECTED);
         }
+        else
+        {
+            logFailure("GATT server refused the connect request, state stays " + getClientState());
+        }
     }
 
     private static void replyRead(CharacteristicNotification request, ServerCharacteristic attribute)
@@ -317,9 +340,16 @@
         attribute.sendNotification(request);
     }
 
-    private static void replyCharacteristic(CharacteristicNotification request, ServerService service)
-    {
-        service.findCharacteristic(request.characteristicUuid).ifPresent((attribute) -> replyRead(request, attribute));
+    private void replyCharacteristic(CharacteristicNotification request, ServerService service)
+    {
+        Optional<ServerCharacteristic> attribute = service.findCharacteristic(request.characteristicUuid);
+        if (!attribute.isPresent())
+        {
+            logFailure("Notification not sent, characteristic not found. "
+                    + describeTarget(request.serviceUuid, request.characteristicUuid));
+            return;
+        }
+        replyRead(request, attribute.get());
     }
 
     private void onWrite(byte[] data) throws Throwable
@@ -334,7 +364,51 @@
 
     private void onTimeout(CharacteristicNotification request)
     {
-        onError(new Exception("Bluetooth operation failed due to request is timed-out."));
+        onError(new Exception("Bluetooth operation failed due to request is timed-out. "
+                + describeTarget(request.serviceUuid, request.characteristicUuid)
+                + ", timeoutMs=" + request.timeoutMs));
+    }
+
+    /**
+     * Each line starts with an id for this connection, so that lines of different clients can be
+     * told apart. The id is deliberately not the Bluetooth address.
+     */
+    private void logFailure(String message)
+    {
+        String connectionId = Integer.toHexString(System.identityHashCode(this));
+        AppLogger.error(TAG, "[" + connectionId + "] " + message);
+    }
+
+    private static String describeTarget(UUID serviceUuid, UUID characteristicUuid)
+    {
+        return "service=" + serviceUuid + ", characteristic=" + characteristicUuid;
+    }
+
+    /**
+     * Gives the size of the data but never its bytes, which must not end up in the log.
+     */
+    private String describeResponse(UUID serviceUuid, UUID characteristicUuid, byte command, byte[] data)
+    {
+        String size = data == null ? "null" : String.valueOf(data.length);
+        return describeTarget(serviceUuid, characteristicUuid)
+                + ", command=" + String.format("0x%02x", command)
+                + ", size=" + size
+                + ", frameVolume=" + getMaxFrameVolume();
+    }
+
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        StringBuilder text = new StringBuilder(message != null ? message : e.toString());
+
+        // The depth limit keeps a circular chain of causes from looping forever.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     static void dispatchRead(GattConnection device, CharacteristicNotification request)
